The shared-preferences helper can store and read only single strings, ints, booleans, longs and floats. Code that needs to keep a collection of tags or ids has to turn it into a JSON string by hand first. If it passes a Set directly, the write is silently refused and returns false, and the read returns null. The helper should also handle sets of strings, using the platform's own string-set storage: a write should save the set, and a read should give back the stored set or the supplied default. A set containing null or non-string items should still be refused without writing anything, and every existing call must behave exactly as today.

Both setValue and getValue choose what to do from the simple name of the runtime class of the value or default they receive. They compare that name against "String", "Integer", "Boolean", "Long" and "Float". Anything else falls through. In setValue that means an early return of false before the editor is committed. In getValue it means obj stays null. The platform's SharedPreferences also offers a sixth storage kind, the string set, through putStringSet and getStringSet. The helper gives no way to reach it, so a caller with a set has to encode it into a string itself. Some callers already store whole lists as JSON strings under a single key, which is one sign of that workaround.

Here is a concrete case today. setValue(ctx, "set_sp", "tags", set) with a HashSet holding "a" and "b" computes type as "HashSet", matches none of the branches and returns false. Nothing is written. getValue(ctx, "set_sp", "tags", new HashSet<String>()) likewise returns null, whether or not a set is stored under that key. So the caller loses its own default as well.

The simple-name comparison cannot be extended to sets. A plain HashSet reports "HashSet", but a LinkedHashSet, a TreeSet, a wrapper from the Collections utilities and an anonymous subclass each report something different, and the anonymous one reports an empty name. Listing names would miss most of them. So the new branch tests data instanceof Set. I put it after the existing name checks, just before the final else in setValue and as the last alternative in getValue. No value that matches one of the five names today can be a Set, so every current caller still takes the branch it takes now.

I also considered accepting lists or arbitrary collections by serialising them to JSON inside the helper. That would invent a storage format that any other reader of these preference files would have to know about. The string set is the format the platform already writes into the XML file, so a key written this way reads back through plain SharedPreferences too. The cost is that a string set is unordered and has no duplicates. Callers that need order should keep encoding their own strings, as they do now.

Writing has two traps. The first is element type. The generic type is erased at run time, so a Set passed as Object may hold Integers or a null, and putStringSet would accept the raw reference without complaint. The bad element would only surface later, either during serialisation or as a ClassCastException in whoever reads the set back. So a small private helper, toStringSet, walks the set and builds a fresh HashSet of Strings. It returns null as soon as it meets an element that is not an instance of String. A null element fails that instanceof test as well. When the helper returns null, setValue returns false before commit, just like an unsupported type, so nothing half-written reaches the file.

The second trap is aliasing. The editor keeps the set reference it is given until commit, and the preferences object keeps it in its in-memory map after that. If the caller later mutated its own set, the cached value would change without ever being written. Handing over the copy produced by toStringSet removes that link, and the same loop serves both purposes, so the copy adds no second pass.

Reading has the mirror problem. getStringSet returns the instance held in the in-memory cache, and the platform says it must not be modified. A caller that adds an element to the returned set would silently change what every later read sees, while the file still holds the old contents. So getValue returns new HashSet<String>(stored) whenever something is stored.

To keep the documented rule that the default comes back when the key is absent, getValue reads with a null default and then substitutes the caller's data when the result is null. For example, with nothing stored, getValue(ctx, "set_sp", "tags", emptyDefault) returns that very emptyDefault object. After a successful setValue of {"a", "b"}, it returns a new HashSet equal to {"a", "b"}, and changing it does not affect the next read. For a String, Integer, Boolean, Long or Float default the behaviour is unchanged, and a null default still throws NullPointerException on getClass, as it does now.

A key stored under a different kind keeps its current behaviour. If "tags" holds a String and getValue is asked with a Set default, getStringSet throws ClassCastException, which is exactly what the method's comment already says happens for other type mismatches. I keep that rather than swallowing the exception, because silently returning the default would hide a key collision. An empty set is a legitimate value: it is stored as an empty set, and a later read returns an empty copy rather than the default.

Some wording now has to change. The opening comment of setValue says the branch is chosen by the simple name and that an unsupported type writes nothing and returns false. It needs to mention the instanceof test for sets and that a set with a null or non-String element is also refused. The getValue comment needs a sentence, with an example, on Set defaults, the returned copy and the unchanged default. Both Chinese doc comments should list the supported kinds and the return values for the new case. The code uses Set and HashSet from java.util, so both need imports next to the existing java.io ones.

putStringSet and getStringSet exist only from API level 11. The app probably targets a higher minimum than that, but the build's minSdk still has to be checked. If it is lower, the lint check will flag the calls, and I would rather find that out than suppress it blindly. I leave the existing SuppressLint annotation alone, because it concerns the file mode and not these calls.

Nothing about the per-user key getters, the file and key constants, or the raw XML reader changes. A string set shows up in the XML as a set element, so the XML reader simply returns it as part of the one-line text it already produces.

A test should pin down several things. It should round-trip a set of two strings and check both the true result and the equal set read back. It should mutate the returned set and show that the next read is unaffected. It should mutate the original set after writing and show the same. It should check that a set containing an Integer, and one containing null, return false and leave an existing value under the key untouched. It should check that an absent key returns the identical default object, and that a String stored under the key makes a Set read throw ClassCastException. Finally, it should repeat one case for each of the five scalar types, to confirm they still write, read and fall back as before.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工具类用来保存和读取系统的配置属性
@@ -26,15 +28,17 @@
 
 	/**
 	 * 设置sharedpreference
+	 * 支持String、Integer、Boolean、Long、Float，以及元素全部为非空String的{@code Set<String>}
 	 * @param spName
 	 * @param key
-	 * @param data
-	 * @return 是否成功
+	 * @param data 要保存的值，集合会被复制后保存
+	 * @return 是否成功，类型不支持或集合含有null/非String元素时返回false
 	 */
 	@SuppressLint("WorldWriteableFiles")
 	public static boolean setValue(Context ctx, String spName, String key, Object data) {
-		// The branch is chosen by the runtime class's simple name, so a null data throws
-		// NullPointerException. An unsupported type such as Double writes nothing and returns
+		// Scalar branches are chosen by the runtime class's simple name and string sets by
+		// instanceof Set, so a null data throws NullPointerException. An unsupported type such as
+		// Double, or a set holding anything but non-null Strings, writes nothing and returns
 		// false.
 		boolean boo = false;
 		// MODE_PRIVATE limits the file to this app; the lint suppression above does not change the
@@ -54,6 +58,15 @@
 				editor.putLong(key, ((Long) data).longValue());
 			} else if ("Float".equals(type)) {
 				editor.putFloat(key, ((Float) data).floatValue());
+			} else if (data instanceof Set) {
+				// The set is copied so later changes by the caller do not leak into the pending
+				// edit, and a set with a null or non-String element is rejected before anything
+				// is written.
+				Set<String> values = toStringSet((Set<?>) data);
+				if (values == null) {
+					return false;
+				}
+				editor.putStringSet(key, values);
 			} else {
 				return false;
 			}
@@ -68,14 +81,16 @@
 	 * 获取sharedpreference
 	 * @param spName
 	 * @param key
-	 * @param data 默认值，其类型决定读取的类型
-	 * @return 读取到的值，类型不支持时返回null
+	 * @param data 默认值，其类型决定读取的类型；传入{@code Set<String>}时读取字符串集合
+	 * @return 读取到的值，类型不支持时返回null；字符串集合返回副本，未保存时原样返回默认值
 	 */
 	@SuppressLint("WorldWriteableFiles")
 	public static Object getValue(Context ctx, String spName, String key, Object data) {
 		// The default's runtime class picks the getter, and the default is returned when the key
 		// is absent; for example, getValue(ctx, "set_sp", "textsize", Integer.valueOf(16)) gives
-		// the stored int or 16, boxed. A null default throws NullPointerException, an unsupported
+		// the stored int or 16, boxed. Any Set default reads a string set instead, so
+		// getValue(ctx, "set_sp", "tags", new HashSet<String>()) gives a copy of the stored set
+		// or that same empty default. A null default throws NullPointerException, an unsupported
 		// type such as Double returns null, and a key stored under a different type makes the
 		// SharedPreferences getter throw ClassCastException.
 		Object obj = null;
@@ -92,9 +107,29 @@
 				obj = sp.getLong(key, ((Long) data).longValue());
 			} else if ("Float".equals(type)) {
 				obj = sp.getFloat(key, ((Float) data).floatValue());
+			} else if (data instanceof Set) {
+				// Reading with a null default tells an absent key apart, so the caller's default
+				// comes back unchanged when nothing is stored; a stored set is returned as a copy
+				// because the instance held by SharedPreferences must not be modified.
+				Set<String> stored = sp.getStringSet(key, null);
+				obj = stored == null ? data : new HashSet<String>(stored);
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * 复制字符串集合，元素为null或非String时返回null
+	 */
+	private static Set<String> toStringSet(Set<?> data) {
+		Set<String> values = new HashSet<String>();
+		for (Object item : data) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
 	}
 
 	/* sharedPreference 基本信息  start */
